Passing a value of the wrong type through the generic `setVariable` path crashes the radio button binding. A String for the checked or alpha flag, or a styled `CharSequence` for the label, hits a hard cast and throws a ClassCastException. It does not report the value as unusable.

`setVariable` should handle such input gracefully. A known id given a value it cannot use should return false and leave the current state and view untouched, like an unknown id does. Any `CharSequence` should be accepted as a label. Null must keep its current meaning for all three variables.

Today `setVariable` matches the id against 12, 27 and 115 and then casts the incoming `Object` straight to the setter's parameter type: `(Boolean)` for ids 12 and 27, `(String)` for id 115. The cast runs before any setter does, so a wrong type never reaches a setter. It fails right there with a ClassCastException that propagates out of `setVariable`. The method already has a way to say "I can't take this": it returns false for ids it doesn't know. It just never uses that answer for a bad value under a known id.

The generic path matters for this class. The mapper builds it through its constructor, so it probably ends up in code that knows it only as a `ViewDataBinding` and feeds it variables by id. In that setting the caller has no typed setter to lean on. A stray String "true" from a config map, or a `SpannableString` built for a styled label, is exactly the kind of value that shows up. The binding framework's own convention is that `setVariable` answers with a boolean, and callers can probably react to false. An exception thrown from inside a layout-update path is much harder to recover from.

Take `setVariable(12, "true")`. Today the `(Boolean)` cast throws. `setCheckedState` is never entered, and the caller gets an exception instead of an answer. After the fix, the type check sees a non-null value that is not a `Boolean` and returns false. `mOtherChecked` stays as it was, bit 1 is not set in `mDirtyFlags`, `notifyPropertyChanged(12)` is not fired, and no rebind is requested. The alpha on screen is unchanged.

Take `setVariable(115, new SpannableString("Yes"))`. Today the `(String)` cast throws. A `CharSequence` is a perfectly reasonable label, though, and `setLabel` only needs text. So I accept any `CharSequence` and pass its `toString()`. The call then stores "Yes" in `mLabel`, sets bit 4, and the next pass writes it through `TextViewBindingAdapter.setText`. The price is that spans are dropped, because `setLabel` takes a `String` and I am not changing that public signature. I note this in a comment at that spot. Anything that is not a `CharSequence`, such as an Integer, returns false for id 115 and leaves the label alone.

Null has to keep working exactly as now, because null is meaningful for all three variables. A null `mCheckedOption` goes through `safeUnbox` and leaves the button unchecked. A null `mOtherChecked` keeps the alpha at 1, since `otherCheckedIsNull` skips the assignment to `enabled`. A null label goes to `setText` as it does today. So the boolean check is "null or a `Boolean`", and the label check lets null through and passes null to `setLabel` rather than calling `toString()` on it. For example, `setVariable(27, null)` still calls `setEnabledState(null)` and returns true, both before and after the change.

I considered moving the checks into the typed setters, but those already take `Boolean` and `String`. A typed caller cannot pass the wrong type, so the setters have nothing to guard. The problem lives only where the value is still an `Object`. Another option was a try/catch around each cast. That would work, but it hides intent and treats an expected situation as an exceptional one. A plain `instanceof` test makes the decision up front.

I also considered coercing a String like "true" into a `Boolean`. That invents a conversion rule the binding has never had. It would make `"TRUE"`, `"yes"` and `"1"` questions I would then have to answer. Refusing the value keeps the contract narrow and predictable, while the label case is different because every `CharSequence` has an obvious text form.

The two boolean ids share the same rule, so I put it in a small private static helper instead of repeating the condition. The label check stays inline because it also does the conversion. Being private, the helper changes nothing another class can see. Correct callers are unaffected: a `Boolean` or null for 12 and 27, or a `String` or null for 115, takes the same setter call as today and returns true. Unknown ids still return false before any type is looked at. The setters, `executeBindings` and the dirty-bit layout are untouched.

The comment above `setVariable` currently says only unknown ids return false. That becomes incomplete, so I extend it to cover rejected values and to say that a rejection stores nothing and requests no rebind. The class header describes the binding's contract, and I add one sentence there so the refusal behaviour is part of the documented picture. I also add a short comment on the helper explaining why null is allowed.

A test should cover several things. Wrong types for each known id must return false without throwing. After the pending pass has run, such a call must leave `hasPendingBindings` false and the variable field unchanged. A `SpannableString` label must be stored as its plain text. Null for each of the three ids must still return true with today's effect: unchecked, alpha 1, and null text handed to `setText`.

@@ -2,7 +2,8 @@
  * Binds one radio button to three variables: mLabel for its text, mCheckedOption for its checked
  * state and mOtherChecked for its alpha. setCheckedState marks bit 1 (mOtherChecked),
  * setEnabledState bit 2 (mCheckedOption) and setLabel bit 4, and the first pass uses bit 8. This
- * lets executeBindings rewrite only the properties whose inputs changed.
+ * lets executeBindings rewrite only the properties whose inputs changed. setVariable refuses a value
+ * of the wrong type for a known id by returning false instead of throwing.
  */
 package app.databinding;
 
@@ -133,13 +134,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids: 12 is mOtherChecked, 27 mCheckedOption and 115 the label; any other id returns
-        // false.
+        // false, and so does a value of the wrong type for a known id. In that case nothing is
+        // stored and no rebind is requested.
         if(12 == variableId) {
+            if(!isBooleanOrNull(variable)) {
+                return false;
+            }
+
             this.setCheckedState(((Boolean) variable));
             return true;
         }
 
         if(27 == variableId) {
+            if(!isBooleanOrNull(variable)) {
+                return false;
+            }
+
             this.setEnabledState(((Boolean) variable));
             return true;
         }
@@ -148,7 +158,13 @@
             return false;
         }
 
-        this.setLabel(((String) variable));
+        // Any CharSequence is accepted as a label and stored as its plain string, so styled text
+        // loses its spans.
+        if(variable != null && !(variable instanceof CharSequence)) {
+            return false;
+        }
+
+        this.setLabel(variable == null ? null : variable.toString());
         return true;
     }
 
@@ -162,4 +178,9 @@
         this.notifyPropertyChanged(115);
         super.requestRebind();
     }
+
+    private static boolean isBooleanOrNull(Object variable) {
+        // null stays valid: it unboxes to an unchecked button or keeps the alpha at 1.
+        return variable == null || variable instanceof Boolean;
+    }
 }
